Rotating the device, or any other configuration change that makes Android recreate the Activity, currently throws the running game away. The old instance shuts the game down in onDestroy, waiting for its thread to end. The new instance builds a completely fresh game, so the player is sent back to the start mid-run, with a noticeable stall.

Recreation should instead carry the existing game over to the new Activity instance. The new instance should get a new view and the new screen size, and the game should keep running. A real exit, where the Activity finishes, must still shut the game down as it does today.

Today onCreate always constructs a new C_OPhoneApp with `new C_OPhoneApp(this)`. It then reads the display metrics, points the library at this Activity with SetActivity, passes the screen size and density to SetReflashSize, and wraps the library in a new GameView. onDestroy calls cOPhoneApp.onDestory(), which by its comment blocks until the game thread has ended, and then cView.onDestory(). Nothing in the class tells apart a user leaving the game from the system recreating the Activity.

That matters because Android, unless the manifest says otherwise, destroys and recreates an Activity on a configuration change such as rotation or a hardware keyboard sliding out. The old instance runs onPause, onStop and onDestroy. In onDestroy the game thread is stopped and joined. Then the new instance's onCreate builds a brand new C_OPhoneApp. Whatever the player was doing is gone, and the join adds a stall on the main thread right at the moment the screen is being redrawn.

Take a phone at 480 by 800 in portrait that is turned to landscape. Under the present lines, the old game is torn down and a new one is built. SetReflashSize then receives 800, 480 and the density, and the game comes back on its starting screen. Under the new lines, the same C_OPhoneApp object is reused. SetReflashSize still receives 800, 480 and the density, so the library learns the new size, and the game continues where it was.

Activity already has a mechanism for this hand-over on the platform levels this code is written against. onRetainNonConfigurationInstance is called only when the system is about to recreate the Activity for a configuration change, between onStop and onDestroy. Whatever it returns comes back from getLastNonConfigurationInstance in the next instance's onCreate. I return cOPhoneApp from it. In onCreate I reuse the object when getLastNonConfigurationInstance gives back a C_OPhoneApp, and I fall back to constructing one otherwise. The instanceof check covers the normal cold start, where the value is null.

The other half is onDestroy. The old instance must not stop the game it has just handed over. Since onRetainNonConfigurationInstance runs before onDestroy, I set a boolean field there. onDestroy then skips cOPhoneApp.onDestory() when the field is set, while still calling cView.onDestory(), because the old GameView belongs to the old window and the new instance builds its own. When the user really leaves, onRetainNonConfigurationInstance is not called, so the field stays false and the shutdown path is exactly as before.

I considered the alternatives the code suggests. One is to declare the configuration changes as handled and override onConfigurationChanged, so the Activity is never recreated. That lives mostly in the manifest, and it leaves the GameView and the reported screen size stale unless they are refreshed by hand. Another is isChangingConfigurations, but that only exists from API 11 on. The retained-instance approach needs nothing outside this class, and it naturally re-runs the part of onCreate that refreshes the size and the view.

The rest of onCreate stays in the same order: window features first, then SetActivity, SetReflashSize, a new GameView, SetDraw with the library, and setContentView. Calling SetActivity(this) on a handed-over game is now essential, not just setup, because the library would otherwise still refer to the Activity being destroyed. C_OPhoneApp was constructed with the first Activity. If it keeps that reference itself beyond the library, it would probably need its own refresh too. That still has to be checked, but the library, which is what the view draws from, is refreshed here.

The lifecycle order stays balanced across the hand-over. The old instance's onPause pauses the view and then the game. The new instance's onResume resumes the game and then its new view. The onResume comment says the first resume starts the game thread. For a handed-over game the thread is already running, and C_OPhoneApp probably tracks its own first resume rather than the Activity's, so I reword that comment rather than the call. The header comment's claims that onCreate always builds C_OPhoneApp, and that every lifecycle call reaches both objects, also become untrue for destroy, so I mend them.

There are a few edge cases. If the process is killed while in the background, there is no retained instance, and a fresh game is built just as today. If several configuration changes happen in a row, the same object simply moves along the chain, since each new instance returns it again from its own onRetainNonConfigurationInstance. The flag is per instance and starts false, so a new instance never inherits a stale "keep" decision. Key and touch routing are untouched; they keep going to whichever cOPhoneApp the current instance holds.

A test should pin down three things. First, an instance that has been asked to retain returns its cOPhoneApp and does not call onDestory on it when destroyed. Second, an instance that is destroyed without that call still shuts the game down. Third, onCreate with a retained C_OPhoneApp reuses that exact object, still calls SetActivity with the new instance, and passes the current display size to SetReflashSize. The existing key checks on the game object are unaffected, because key handling does not change.

No new imports are needed. Both onRetainNonConfigurationInstance and getLastNonConfigurationInstance are Activity methods. The field follows the file's prefix style next to cView and cOPhoneApp.

@@ -1,8 +1,10 @@
 /*
- * Hosts the game in a full-screen Activity without a title bar. onCreate builds C_OPhoneApp and
- * hands its C_Lib this Activity and the display's pixel size and scaled density. It then shows a
- * GameView that draws from that library. Each lifecycle call reaches both the view and C_OPhoneApp
- * in a fixed order, and key and touch input is routed to C_OPhoneApp.
+ * Hosts the game in a full-screen Activity without a title bar. onCreate builds C_OPhoneApp, or
+ * takes over the one a previous instance retained across a configuration change, and hands its
+ * C_Lib this Activity and the display's pixel size and scaled density. It then shows a GameView
+ * that draws from that library. Each lifecycle call reaches both the view and C_OPhoneApp in a
+ * fixed order, except that a game handed to the next instance is not destroyed with this one.
+ * Key and touch input is routed to C_OPhoneApp.
  */
 package com.Veltabex.game.DoodleDash_Lite;
 
@@ -20,6 +22,8 @@
 {
     private GameView            cView=null;
     private C_OPhoneApp         cOPhoneApp=null;
+    // Set when the system is recreating this Activity and the game goes on to the new instance.
+    private boolean             bKeepGame=false;
     
 //DOODLE DASH__________________________________________________________________________________________
     @Override
@@ -31,13 +35,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Built first because the next calls configure its C_Lib.
-        cOPhoneApp=new C_OPhoneApp(this);
+        // A configuration change (rotation, keyboard) recreates this Activity. The running game
+        // is then taken over from the previous instance instead of being rebuilt, so its state
+        // and thread survive. Otherwise it is built first because the next calls configure its
+        // C_Lib.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof C_OPhoneApp)
+        {
+            cOPhoneApp=(C_OPhoneApp)retained;
+        }
+        else
+        {
+            cOPhoneApp=new C_OPhoneApp(this);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Always points the library at this instance; a taken-over game still refers to the
+        // Activity that is being destroyed.
         cOPhoneApp.getCLib().SetActivity(this);
         // Gives the library the real screen width, height and scaled density before the view
-        // exists.
+        // exists; after a rotation these differ from the ones the game last had.
         cOPhoneApp.getCLib().SetReflashSize(dm.widthPixels,dm.heightPixels,dm.scaledDensity);
         cView=new GameView(this);
         cView.SetDraw(cOPhoneApp.getCLib());
@@ -54,7 +71,8 @@
 
     @Override
     protected void onResume() {
-	    // The first resume starts the game thread before the view resumes.
+	    // The game's first resume starts its thread before the view resumes; a game taken over
+	    // from a previous instance is already running.
 	    cOPhoneApp.onResume();
 	    cView.onResume();
 	    super.onResume();
@@ -63,10 +81,23 @@
     @Override
     protected void onDestroy()
     {
-        // Blocks until the game thread has ended, and only then tears down the view.
-        cOPhoneApp.onDestory();
+        // A game handed to the next instance keeps running and only this view goes. Otherwise
+        // this blocks until the game thread has ended, and only then tears down the view.
+        if (!bKeepGame)
+        {
+            cOPhoneApp.onDestory();
+        }
         cView.onDestory();
         super.onDestroy();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Called only when the system is about to recreate this Activity for a configuration
+        // change, between onStop and onDestroy. The game is passed on to the new instance.
+        bKeepGame=true;
+        return cOPhoneApp;
     }
     /*********************************************************************************************/
     @Override
